Saving a user file can leave the web page without an answer. If hashing or uploading throws, no reply is sent and the page keeps waiting. A file that cannot be hashed is still handed over for upload with an empty checksum. In both cases the page should receive "-1" and the log should say what went wrong. Replies for saves that complete normally must stay the same.

The work in saveUserFile runs inside globalIOScope.launch. It computes md5, invokes addUserFileUseCase and logs the result, and only then does a try block begin. That block works out the code and sends the reply, so an exception from either of the first two calls happens before it. The coroutine ends there and protocolMethods.saveUserFile is never called. The exception also leaves the launch block uncaught, and depending on how globalIOScope is configured, that could take the process down.

The second gap is the hash itself. FileUtils.getFileMD5ToString probably does not throw for a file it cannot read, but returns an empty string. The present code passes that value straight to the use case. A file of zero length still has a non-empty MD5, so an empty string can only mean that hashing failed. Uploading with such a checksum is pointless at best, and at worst it might store a record that matches nothing.

I want the work to produce a reply code in every case, with the reply as a separate step after it. So code becomes the value of a try expression around the hashing and the use case, and the existing try keeps only the switch to the main dispatcher and the call to saveUserFile. Simply moving the two calls into the existing try would not be enough, because the code has to be known outside the failing block before it can be sent. Sending "-1" from a catch around everything is also worse: if the reply call itself threw, the page could be answered twice. "-1" is the right value because a failed result without a code of its own already yields it.

Catching Exception in a coroutine needs care, since cancellation is delivered as an exception too. I rethrow CancellationException first, so a cancelled save is not reported as a failed one, and this needs one import. Errors such as OutOfMemoryError are deliberately not caught. The caught exception is logged through Logger2.error with TAG, and the empty hash gets its own message, so the two causes can be told apart in the log.

Suppose the use case throws an IOException. Today the page gets nothing, and with the new lines it gets "-1". If md5 is "", the use case runs today with that empty checksum, whereas afterwards it is not invoked and the page gets "-1". A result with success true still gives "0", and a failed result with code 413 still gives "413". A test should pin down these four cases, check that the use case is not invoked for an empty hash, and check that each finished save calls saveUserFile exactly once. It should also confirm that cancelling during the upload sends no "-1".

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -701,14 +702,30 @@
         // Hashing the file and running the use case happen on the IO scope; only the reply
         // switches to the main dispatcher.
         globalIOScope.launch {
-            val md5 = FileUtils.getFileMD5ToString(file)
-            val result = addUserFileUseCase.invoke(fileType, fileName, md5, file)
-            Logger2.info(TAG, "AlarmVoiceProtocol#saveUserFile- saveResult=$result")
+            // Hashing and uploading always end in a reply code, so that a failure in either of
+            // them does not leave the page waiting.
+            val code = try {
+                val md5 = FileUtils.getFileMD5ToString(file)
+                if (md5.isNullOrEmpty()) {
+                    // Even an empty file has a hash, so an empty string means that hashing failed.
+                    Logger2.error(TAG, "AlarmVoiceProtocol#saveUserFile- file could not be hashed")
+                    "-1"
+                } else {
+                    val result = addUserFileUseCase.invoke(fileType, fileName, md5, file)
+                    Logger2.info(TAG, "AlarmVoiceProtocol#saveUserFile- saveResult=$result")
+                    // A failed result reports its own code as text when it has one, and "-1"
+                    // otherwise.
+                    if (result.success) "0" else (result.code?.toString() ?: "-1")
+                }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so the cancellation is passed on.
+                throw e
+            } catch (e: Exception) {
+                Logger2.error(TAG, "AlarmVoiceProtocol#saveUserFile- save failed: $e")
+                "-1"
+            }
 
             try {
-                // A failed result reports its own code as text when it has one, and "-1"
-                // otherwise.
-                val code = if (result.success) "0" else (result.code?.toString() ?: "-1")
                 withContext(Dispatchers.Main) {
                     protocolData.protocolMethods.saveUserFile(code)
                 }
